The plan table always shows every column except the three analyze-only ones. Those three are forced to zero width with no way back, and the user cannot hide any other column. Plans often have columns that matter little for a given query, and in a narrow tool window they crowd out the ones the user cares about. Users should be able to hide and re-show any data column by right-clicking the header. A re-shown column should come back at its measured width. Columns that have no data for the current plan should stay hidden and not be offered.

The table today sizes every column once in the constructor. It expands the whole tree and calls `resizeColumnWidth`, which measures each column through `setColumnWidth`. If the plan was not produced with analyze, it then zeroes the minimum, maximum, preferred and actual width of columns 6, 7 and 8. That zeroing is the only way a column ever leaves the screen, and it is one-way. The width measured a moment earlier is thrown away, and nothing can undo the collapse. There is also no way for the user to ask for it, because the table never listens to its header.

The gap I want to close is user-controlled column visibility. The zero-width trick the constructor already uses is the right mechanism for it. It keeps the column in the model, so `getColumn(9)` for the expandable viewer and any other index-based code keep working. The alternative is removing `TableColumn`s from the column model. That would shift view indices, and the constructor's fixed `getColumn(9)` and the renderer's column-based border logic would then point at the wrong columns. So I keep collapsing columns, but move the collapse into a reusable `hideColumn` and add a matching `showColumn`.

For hiding to be reversible, the table has to remember what width to give the column back. I keep a map from model index to restore width, `hiddenColumnWidths`. A column is hidden exactly when it has an entry there. `hideColumn` records the current preferred width before zeroing the four settings, in the same order as today. `showColumn` removes the entry. It lifts the maximum back to `Integer.MAX_VALUE` and the minimum to 15, Swing's default. Then it sets the preferred and actual width to the remembered value. Setting both mirrors how the hide side sets both, so the column reappears at once rather than on the next layout.

I key everything by model index and look columns up through `convertColumnIndexToView`. The header allows reordering by default, so a view index the user saw when hiding a column may no longer point at it when showing it. The constructor still calls the new method with 6, 7 and 8. At that point nothing has been reordered, so model and view indices agree and behaviour there is unchanged.

Columns 6 to 8 without analyze need different treatment from user-hidden columns. They hold no data, so offering them in the menu would only let the user reveal empty columns. I track them in a separate set, `unavailableColumns`. The menu skips them and `showColumn` refuses them. They still go through `hideColumn`, so their widths end up zeroed exactly as before. The tree column, model index 0, is never hideable: `hideColumn` ignores it and the menu loop skips it.

`resizeColumnWidth` is public, and it conflicts with hidden columns. For a hidden column today, `setPreferredWidth` is clamped to the maximum of 0, so the measurement is silently lost. Under the new design, that measurement is exactly what a later `showColumn` should use. So I turn the private `setColumnWidth` into `measureColumnWidth`, which returns the width instead of applying it. `resizeColumnWidth` then decides what to do with it. It adds the 50 pixels for the tree column as before. For a hidden column it stores the width in `hiddenColumnWidths`, and for a visible one it sets the preferred width. The measuring logic itself stays as it is: header plus 10, rows plus 5, the 300 cap with the early break, and the header fallback when there are no rows.

Take a column with a header of 60 and two rows of 120 and 310 pixels. The header gives 70, the first row 125, and the second row hits the cap at 300, so the measured width is 300. Suppose it is column 7 on a plan without analyze. Today the constructor measures 300, then the zeroing leaves preferred width 0, and the 300 is gone for good. With the change the column still renders at 0, but `hiddenColumnWidths` holds 300. For a user-hidden column that is what coming back gives. For the tree column, a measured 200 still becomes 250 in both versions.

The menu itself is a `JPopupMenu` built fresh on every popup trigger, with one `JCheckBoxMenuItem` per offered column. Building it fresh means the checks always reflect the current state, including columns hidden or shown through the public methods rather than the menu. I walk the columns in view order so the menu matches what the user sees. The label is the header value turned into text, the same value the width measurement feeds to the header renderer. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger.

One visual detail depends on visibility. The shared renderer draws a left grid line only in view column 1, to separate the data from the tree column. If the user hides column 1, that separator vanishes, because the next visible column is column 2 and gets no left line. I replace the fixed check with a small helper that returns the view index of the first non-hidden column after the tree column, and I update the renderer comment to match. The helper walks at most the column count per rendered cell. That count is small and fixed, so the cost is negligible. Its loop starts at view column 1, which assumes the tree column stays in front, the same assumption the existing `colIndex == 0` check already makes.

The renderer is created in the constructor but only runs at paint time. The new fields are initialised before the constructor body runs, so by the time any cell renders the map and set exist. If the `TreeTable` super constructor were to render anything, it would already hit a null `cellRenderer` through `getCellRenderer`. So this introduces no new ordering hazard.

The class comment at the top describes what the table does. It stays true about columns 6 to 8 collapsing to zero width, but it should now mention the header menu and that hidden widths are remembered. I also move the explanation of why all four widths are zeroed into the javadoc of `hideColumn`, since that is now where the zeroing lives.

The one caller constructs the table with a model and the analyze flag, and that signature and result are unchanged. A plan without analyze still shows columns 6 to 8 at zero width. Column 9 still gets the expandable viewer, and nothing is hidden by default beyond those three. The new public methods `hideColumn`, `showColumn` and `isColumnHidden` are additions only.

Edge cases: calling `hideColumn` twice must not overwrite the remembered width with 0, so it returns early when the column is already hidden. Calling `showColumn` on a visible column does nothing, because it finds no entry. An out-of-range model index makes `convertColumnIndexToView` return -1, and the column model then throws, which is the same failure a bad fixed index gives today. If every data column is hidden, the helper returns -1, no cell matches it, and no left separator is drawn, which is harmless.

A test should build the table without analyze and check several things. Columns 6 to 8 should have zero width and be reported hidden. The popup should list every other non-tree column and none of 6 to 8. Hiding and re-showing a visible column should restore its previously measured preferred width. Calling `resizeColumnWidth` while a column is hidden should keep it at zero but update the width it comes back at. Hiding view column 1 should move the left border to the next visible column.

@@ -4,7 +4,8 @@
  * one shared renderer for the non-tree columns. It expands every node before sizing columns from
  * header and cell content, so widths match the fully expanded tree. Without analyze, columns 6 to
  * 8 are collapsed to zero width rather than removed, and column 9 gets an expandable viewer as its
- * editor.
+ * editor. Right-clicking the header lets the user hide and show the other non-tree columns; a
+ * hidden column is collapsed the same way and keeps its measured width for when it comes back.
  */
 package com.obriro.database.execution.ui.explain;
 
@@ -16,10 +17,18 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +43,16 @@
      */
     private final static int maxColumnWidth = 300;
     private final DefaultTableCellRenderer cellRenderer;
+    /**
+     * Widths to restore for hidden columns, keyed by model index. A column is hidden exactly when
+     * it has an entry here.
+     */
+    private final Map<Integer, Integer> hiddenColumnWidths = new HashMap<>();
+    /**
+     * Model indices of columns without data for this plan; they stay hidden and the header menu
+     * does not offer them.
+     */
+    private final Set<Integer> unavailableColumns = new HashSet<>();
 
     public PlanTable(PlanTableModel treeModel, boolean analyze) {
         super(treeModel);
@@ -61,9 +80,10 @@
                         label.setHorizontalAlignment(SwingConstants.LEFT);
                     }
 
-                    // Each cell gets bottom and right grid lines, plus a left line only in column
-                    // 1 to separate it from the tree column, and 4 pixels of padding on each side.
-                    var compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, column == 1 ? 1 : 0, 1, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR),
+                    // Each cell gets bottom and right grid lines, plus a left line only in the
+                    // first shown column after the tree column to separate the two, and 4 pixels
+                    // of padding on each side.
+                    var compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, column == firstVisibleDataColumn() ? 1 : 0, 1, 1, JBUI.CurrentTheme.Editor.BORDER_COLOR),
                             BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
                     label.setBorder(compoundBorder);
@@ -79,19 +99,19 @@
         resizeColumnWidth();
 
         if (!analyze) {
-            // All four width settings are zeroed so the column cannot be dragged back into view;
-            // the columns stay in the model.
+            // These columns have no data without analyze, so they are hidden for good and the
+            // header menu does not offer them.
             for (Integer hiddenColumn : List.of(6, 7, 8)) {
-                getColumnModel().getColumn(hiddenColumn).setMinWidth(0);
-                getColumnModel().getColumn(hiddenColumn).setMaxWidth(0);
-                getColumnModel().getColumn(hiddenColumn).setPreferredWidth(0);
-                getColumnModel().getColumn(hiddenColumn).setWidth(0);
+                unavailableColumns.add(hiddenColumn);
+                hideColumn(hiddenColumn);
             }
         }
 
         var cellEditor = new ExpandableCellViewer();
         // The fixed index requires the model to have at least ten columns.
         getColumnModel().getColumn(9).setCellEditor(cellEditor);
+
+        installHeaderMenu();
     }
 
     @Override
@@ -102,21 +122,28 @@
     public void resizeColumnWidth() {
         for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
             TableColumn column = getColumnModel().getColumn(colIndex);
-            setColumnWidth(column, colIndex);
+            int width = measureColumnWidth(column, colIndex);
             if (colIndex == 0) {
                 // The tree column gets 50 extra pixels on top of its measured width.
-                column.setPreferredWidth(column.getPreferredWidth() + 50);
-            }
-        }
-    }
-
-    /**
-     * Width is the header width plus 10, or the widest rendered cell plus 5 if that is larger,
+                width += 50;
+            }
+            if (isColumnHidden(column.getModelIndex())) {
+                // A hidden column keeps its zero width; the measured width is what showColumn
+                // restores later.
+                hiddenColumnWidths.put(column.getModelIndex(), width);
+            } else {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Returns the header width plus 10, or the widest rendered cell plus 5 if that is larger,
      * with content capped at 300. For example, a header of 60 gives 70, and cells of 120 and 310
      * give 125 and then 300 after the cap, so the column gets 300. With no rows, contentWidth
      * stays -1 and the header width is used.
      */
-    private void setColumnWidth(@NotNull TableColumn column, int colIndex) {
+    private int measureColumnWidth(@NotNull TableColumn column, int colIndex) {
         TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
         Object header = column.getHeaderValue();
         Component component = renderer.getTableCellRendererComponent(this, header, false, false, -1, colIndex);
@@ -136,9 +163,104 @@
         }
 
         if (contentWidth == -1) {
-            column.setPreferredWidth(headerWidth);
-        } else {
-            column.setPreferredWidth(Math.max(headerWidth, contentWidth));
-        }
+            return headerWidth;
+        }
+        return Math.max(headerWidth, contentWidth);
+    }
+
+    /**
+     * Collapses a column to zero width. All four width settings are zeroed so the column cannot
+     * be dragged back into view; the column stays in the model and its preferred width is kept
+     * for showColumn. The tree column cannot be hidden.
+     */
+    public void hideColumn(int modelIndex) {
+        if (modelIndex == 0 || isColumnHidden(modelIndex)) {
+            return;
+        }
+        TableColumn column = columnAtModelIndex(modelIndex);
+        hiddenColumnWidths.put(modelIndex, column.getPreferredWidth());
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+        column.setWidth(0);
+    }
+
+    /**
+     * Brings a hidden column back at its remembered width. Columns without data for this plan
+     * stay hidden.
+     */
+    public void showColumn(int modelIndex) {
+        Integer width = hiddenColumnWidths.get(modelIndex);
+        if (width == null || unavailableColumns.contains(modelIndex)) {
+            return;
+        }
+        hiddenColumnWidths.remove(modelIndex);
+        TableColumn column = columnAtModelIndex(modelIndex);
+        column.setMaxWidth(Integer.MAX_VALUE);
+        column.setMinWidth(15);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+    }
+
+    public boolean isColumnHidden(int modelIndex) {
+        return hiddenColumnWidths.containsKey(modelIndex);
+    }
+
+    private TableColumn columnAtModelIndex(int modelIndex) {
+        return getColumnModel().getColumn(convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * View index of the first shown column after the tree column, or -1 if all are hidden.
+     */
+    private int firstVisibleDataColumn() {
+        for (int colIndex = 1; colIndex < getColumnCount(); colIndex++) {
+            if (!isColumnHidden(getColumnModel().getColumn(colIndex).getModelIndex())) {
+                return colIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void installHeaderMenu() {
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showHeaderMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showHeaderMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Offers one check box per column in on-screen order, leaving out the tree column and columns
+     * without data. The menu is built on each trigger so it reflects the current state.
+     */
+    private void showHeaderMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int colIndex = 0; colIndex < getColumnCount(); colIndex++) {
+            TableColumn column = getColumnModel().getColumn(colIndex);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == 0 || unavailableColumns.contains(modelIndex)) {
+                continue;
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), !isColumnHidden(modelIndex));
+            item.addActionListener(event -> {
+                if (item.isSelected()) {
+                    showColumn(modelIndex);
+                } else {
+                    hideColumn(modelIndex);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 }
